The log config file can only enable levels by listing each name: Error, Debug, Warn, System and Info. Turning on every level, for example while chasing a problem on a device, means writing five Level entries and keeping them in step with the names the code knows. Today a Level entry of "All" is treated as an unknown name and skipped, so it enables nothing. I want "All" to be accepted as shorthand for every known level, in the same fixed order. Existing configs and the current rules for exact names, unknown names and repeats must behave exactly as they do now.

Right now getLogLevels walks logLevelsList and runs each entry's mLogLevel through five separate equals checks, one per CategoryLog value it knows. A name that matches none of them adds nothing to the result. The javadoc spells out the rules: exact, case-sensitive names, unknown names skipped, repeats kept. Callers such as ControllerUtility and UICommUtility only ask whether the returned list contains a given level. So the result is read as a set of enabled levels, even though the method returns it as an ordered list with possible duplicates.

The gap is in the config format, not the lookup. There is no way to say "everything", and a config that wants full logging has to repeat five Level elements. "All" is the natural word for it, and under the present lines it falls through all five checks and contributes nothing. A config with a single Level "All" therefore gives an empty list, which is the same as logging nothing. That is the opposite of what anyone writing it would expect.

I want to avoid adding a sixth if that copies five list.add calls inline. That would leave the name-to-level mapping in two places that could drift apart. Instead I will move the existing five checks unchanged into a small private static helper that appends the matching level for one name. I will also add a static array holding the five known names in the order the checks already use: Error, Debug, Warn, System, Info. getLogLevels then reads the name once. If it equals the "All" name, it feeds each entry of the array to the helper. Otherwise it passes the name itself. The expansion goes through the same mapping as a plain name, so anything added to the mapping later only needs a matching entry in the array.

I considered expanding "All" earlier, in ReadSetting, by creating five LogSettingModel entries there. That would change what logLevelsList holds and mix config interpretation into parsing. Keeping the expansion in getLogLevels leaves ReadSetting and the stored models exactly as they are, and the only observable difference is the returned list. The new name and the name array sit next to ModuleName and LabelName, in the same private static style as those constants.

The existing rules stay as they are. Matching is still exact and case-sensitive, so "all" or "ALL" remain unknown and are skipped. Repeats are still kept, so "All" does not deduplicate. For example, Level entries "Warn" then "All" give Warn, Error, Debug, Warn, System, Info today would give just Warn. "All" twice gives each level twice. Since callers only use contains, duplicates are harmless, and keeping them fits the documented behaviour for repeated names. An empty or missing document still yields an empty list, because the loop never runs.

Two examples. A config holding "Error" and "Warn" gives Error, Warn now and still gives Error, Warn afterwards, because neither equals "All" and the helper runs the same five checks in the same order. That matches what the settings test already asserts. A config holding only "All" gives an empty list now. With the change it gives Error, Debug, Warn, System, Info, and contains(CategoryLog.System) in the callers becomes true.

Two comments need updating to stay accurate. The class header says getLogLevels turns names into CategoryLog values, and it should mention that "All" expands to every level. The getLogLevels javadoc should state the expansion and its order, with an example that shows repeats are kept. No caller needs to change, the method signature is the same, and the XML shape is unchanged. Configs that never use "All" read exactly as before.

For tests, the settings test that resets the singleton through the logSetting field is the right pattern. One case should load a config with a single "All" and assert the full five-element list in order. Another should combine "Warn" and "All" to pin down that repeats survive. A third should use lowercase "all" and assert an empty result, to confirm that matching stays case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Reads the log levels listed in LogConfig.xml once, through a single lazily created instance, and
- * getLogLevels turns their names into CategoryLog values. When SettingUtility returns no document,
- * Load builds an empty one, and the list is then empty.
+ * getLogLevels turns their names into CategoryLog values; the name "All" stands for every known
+ * level. When SettingUtility returns no document, Load builds an empty one, and the list is then
+ * empty.
  */
 package com.sydara.autopaint.config;
 
@@ -28,6 +29,8 @@
 	private static String labelComparisonRootName = "LogConfig";
 	private static String ModuleName = "LogLevels";
 	private static String LabelName = "Level";
+	private static String AllLevelsName = "All";
+	private static String[] AllLevelNames = { "Error", "Debug", "Warn", "System", "Info" };
 	private List<LogSettingModel> logLevelsList = null;
 	private boolean isReadOnly = true;
 	private Context context;
@@ -78,25 +81,20 @@
 
 	/**
 	 * Names must match exactly, including case. Unknown names are skipped and repeated names give
-	 * repeated entries, so "Error", "Info", "Error" gives Error, Info, Error.
+	 * repeated entries, so "Error", "Info", "Error" gives Error, Info, Error. The name "All" stands
+	 * for Error, Debug, Warn, System and Info in that order, so "Warn", "All" gives Warn, Error,
+	 * Debug, Warn, System, Info.
 	 */
 	public List<CategoryLog> getLogLevels() {
 		List<CategoryLog> list = new ArrayList<>();
 		for (int i = 0; i < this.logLevelsList.size(); i++) {
-			if (this.logLevelsList.get(i).mLogLevel.equals("Error")) {
-				list.add(CategoryLog.Error);
-			}
-			if (this.logLevelsList.get(i).mLogLevel.equals("Debug")) {
-				list.add(CategoryLog.Debug);
-			}
-			if (this.logLevelsList.get(i).mLogLevel.equals("Warn")) {
-				list.add(CategoryLog.Warn);
-			}
-			if (this.logLevelsList.get(i).mLogLevel.equals("System")) {
-				list.add(CategoryLog.System);
-			}
-			if (this.logLevelsList.get(i).mLogLevel.equals("Info")) {
-				list.add(CategoryLog.Info);
+			String name = this.logLevelsList.get(i).mLogLevel;
+			if (name.equals(AllLevelsName)) {
+				for (String levelName : AllLevelNames) {
+					addLogLevel(list, levelName);
+				}
+			} else {
+				addLogLevel(list, name);
 			}
 		}
 		return list;
@@ -121,4 +119,25 @@
 			this.logLevelsList = logLevels;
 		}
 	}
+
+	/**
+	 * Appends the CategoryLog matching the exact name, or nothing for an unknown name.
+	 */
+	private static void addLogLevel(List<CategoryLog> list, String name) {
+		if (name.equals("Error")) {
+			list.add(CategoryLog.Error);
+		}
+		if (name.equals("Debug")) {
+			list.add(CategoryLog.Debug);
+		}
+		if (name.equals("Warn")) {
+			list.add(CategoryLog.Warn);
+		}
+		if (name.equals("System")) {
+			list.add(CategoryLog.System);
+		}
+		if (name.equals("Info")) {
+			list.add(CategoryLog.Info);
+		}
+	}
 }
